Signed requests are stamped with the phone's own wall clock. If that clock is minutes or hours wrong, every request carries a wrong time and the server will probably refuse it, with nothing the app can do short of asking the user to fix the date.

Let callers pass in the Date header of a server response, have later signatures use the server's time when the phone is clearly off, and tell the caller whether it is. Phones with a sound clock must keep sending what they send today, and an unreadable date must change nothing.

The time field of a signed request comes from one expression in signedHeaders: System.currentTimeMillis() divided by 1000 and turned into a string. It goes into the payload and out again as x-mowan-t. Nothing checks that reading, so the signature is only as good as the phone's date setting. A user who has switched off automatic time, or a device that has lost its clock, sends a well-signed request with a useless timestamp.

A signed time next to a nonce suggests that the server compares t with its own clock and refuses anything too far away. I infer that window and its width has to be checked, but if there is one, a phone outside it fails on every request, and trying again does not help because the next t is equally wrong. The cure has to come from a better source of time, and the cheapest one is the server itself: HTTP responses normally carry a Date header, including the ones that report a refusal.

So the signer gets observeServerDate, which takes that header, and signedHeaders passes its clock reading through correctedMillis before dividing by 1000. The payload layout, the unit and the header names stay as they are, so the server has nothing new to learn. Only the number in t changes, and only on a phone whose clock disagrees with the server.

The obvious way to remember the server's time is an offset, server minus device, added to every later reading. I decide against it because the offset is tied to the wall clock that is under suspicion. If the user corrects the date while the app is running, a stored ten-minute offset turns a right clock into a wrong one. Instead I keep the server time together with SystemClock.elapsedRealtime() at the moment of receipt. That clock counts from boot, runs on through sleep and ignores date changes, so the server's present time can be worked out whatever happens to the wall clock.

The estimate is not perfect. Date has whole-second resolution and the response spends some time in transit, so the estimate trails the real server time a little. A phone with network time is usually better than that, and it would be a pity to make it worse. Hence a tolerance: correctedMillis returns the device reading untouched unless it differs from the estimate by more than 10 seconds. That figure is my judgement, and it should be held against the server's real window, since a window narrower than the tolerance would leave some phones uncorrected.

Take a phone reading 1700000000000 when a response arrives with "Tue, 14 Nov 2023 22:23:20 GMT", which is 1700000600000, with elapsedRealtime at 50000. Thirty seconds later a request is signed. Under the present lines t is "1700000030". Under the new ones the estimate is 1700000600000 plus 80000 minus 50000, that is 1700000630000, which is 600 seconds from the device reading, so t becomes "1700000630".

Now take the same phone with a Date only four seconds ahead, "Tue, 14 Nov 2023 22:13:24 GMT". The gap is 4000 milliseconds, below the tolerance, and t stays "1700000030", exactly as at present. The comparison is made at signing time and not when the header arrives, so if that same user then sets the clock back an hour, the kept anchor notices the gap at the next signature without needing another response. Before any Date has been seen there is no anchor and the device reading is used as it is.

The return value is there for the caller that has just been refused. It says whether the device clock is off by more than the tolerance, so a caller can sign again and retry once when it is true and leave the failure alone when it is false. I considered reporting whether this particular call moved the time, but with two requests refused together only the first would hear true and the second would give up for no reason. With the present meaning both get the same answer. The price is that it remains true while the phone stays wrong, so the retry has to be limited by the caller, and the comment says as much.

A missing or malformed header must do no harm. Parsing goes through SimpleDateFormat with a ParsePosition, which yields null on a mismatch where the plain form throws, and in that case the function returns false before touching the anchor. An earlier good anchor therefore survives a bad header. The locale is fixed to US because the month and weekday names in the header are English, and the zone is set to GMT because the pattern treats those three letters as a literal. SimpleDateFormat is not safe to share between threads, so each call builds its own; this happens at most once per response.

Requests may be signed on one thread while a response is handled on another. The two numbers of an anchor only make sense together, so they live in one small immutable object behind a volatile reference, and a reader sees either the old pair or the new one. Responses arriving out of order do not matter, since each pairs its own server time with its own moment of receipt. That moment is an optional argument for callers that read a long body first. A Date from a cached response would be misleading, which the comment rules out.

MembershipClient signs with signedHeaders(url, bytes) and that call keeps working unchanged. It gets no correction, though, until the code that handles responses hands the Date header over, and that wiring is a separate step. The opening comment also needs care: it claims that every public method goes through ensure(), which stops being true because observing a date needs no key.

Tests should pin down both worked examples, the exact edge where a gap of 10000 milliseconds still keeps the device time, a wall clock moved after a good observation, and an unreadable header following a good one. The first signature before any observation should carry the plain device seconds. The system clocks need to be controllable for this, so it probably calls for an instrumented or Robolectric test.

@@ -1,11 +1,14 @@
 /*
  * Signs requests with an EC key pair kept in the Android Keystore under a fixed alias and cached
- * in memory. Every public method goes through ensure(), so the first call may create the key and
- * later calls reuse it. signedHeaders hashes the body, signs path, time, nonce and hash, and
- * returns four headers. All output is unpadded base64url.
+ * in memory. Every public method that needs the key goes through ensure(), so the first such call
+ * may create the key and later calls reuse it. signedHeaders hashes the body, signs path, time,
+ * nonce and hash, and returns four headers. Keys, nonces, hashes and signatures are unpadded
+ * base64url. observeServerDate takes the Date header of a response, so that a phone whose clock is
+ * wrong still signs with a usable time.
  */
 package chat.mowan.jev
 
+import android.os.SystemClock
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -17,6 +20,11 @@
 import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.Signature
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * 设备签名密钥。
@@ -33,6 +41,22 @@
 
     private const val ANDROID_KEYSTORE = "AndroidKeyStore"
     private const val KEY_ALIAS = "mowan_device_signing"
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+    /**
+     * A device clock this close to the server estimate is left alone: the estimate itself lags by
+     * the transit time and by the whole-second resolution of the Date header.
+     */
+    private const val CLOCK_TOLERANCE_MS = 10_000L
+
+    /**
+     * Server time paired with the since-boot clock at the moment it was received. The since-boot
+     * clock does not move when the user changes the date.
+     */
+    private class ClockAnchor(val serverMillis: Long, val elapsedMillis: Long)
+
+    /** Volatile and replaced as a whole, so readers never mix the halves of two observations. */
+    @Volatile private var clockAnchor: ClockAnchor? = null
 
     /**
      * Volatile, so a pair published under the lock is seen by threads taking the lock-free fast
@@ -96,7 +120,48 @@
     }
 
     /**
+     * 记录服务器响应的 Date 头，供之后的签名校正时间。
+     * 注意：只传刚从网络收到的响应，不要传缓存响应的 Date。
+     *
+     * @param dateHeader Date 头原文；缺失或无法解析时保留之前的记录并返回 false
+     * @param receivedAtElapsed 收到响应头时的 SystemClock.elapsedRealtime()
+     * @return 本机时钟与服务器相差是否超过容差。为 true 时可重新签名并重试一次；
+     *         只要本机时钟仍不准就一直为 true，重试次数须由调用方限制
+     */
+    fun observeServerDate(
+        dateHeader: String?,
+        receivedAtElapsed: Long = SystemClock.elapsedRealtime(),
+    ): Boolean {
+        val serverMillis = dateHeader?.let { parseHttpDate(it) } ?: return false
+        clockAnchor = ClockAnchor(serverMillis, receivedAtElapsed)
+        val deviceMillis = System.currentTimeMillis()
+        return correctedMillis(deviceMillis) != deviceMillis
+    }
+
+    /**
+     * Returns the device time unless it is clearly off from the server's, in which case the
+     * server's present time is worked out from the last anchor.
+     */
+    private fun correctedMillis(deviceMillis: Long): Long {
+        val anchor = clockAnchor ?: return deviceMillis
+        val sinceAnchor = SystemClock.elapsedRealtime() - anchor.elapsedMillis
+        val serverMillis = anchor.serverMillis + sinceAnchor
+        return if (abs(serverMillis - deviceMillis) > CLOCK_TOLERANCE_MS) serverMillis else deviceMillis
+    }
+
+    /** Unix milliseconds of an HTTP date, or null if it does not have the expected form. */
+    private fun parseHttpDate(value: String): Long? {
+        // SimpleDateFormat is not thread-safe, so each call gets its own.
+        val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("GMT")
+            isLenient = false
+        }
+        return format.parse(value.trim(), ParsePosition(0))?.time
+    }
+
+    /**
      * 每请求签名：返回 [publicKey, t, nonce, sig] 四个请求头 Map。
+     * t 取本机时间；若与 observeServerDate 记录的服务器时间相差过大，则改用后者推算。
      * 注意：bodyBytes 须与实际发送的请求体字节一致。
      *
      * @param url  完整请求 URL（取其路径+查询作 payload 的 pathname；host 不参与签名）
@@ -105,7 +170,7 @@
     fun signedHeaders(url: String, bodyBytes: ByteArray): Map<String, String> {
         val pathname = URL(url).file  // 路径+查询
         // Unix seconds, not milliseconds.
-        val t = (System.currentTimeMillis() / 1000).toString()
+        val t = (correctedMillis(System.currentTimeMillis()) / 1000).toString()
         // 16 random bytes encode to 22 base64url characters.
         val nonceBytes = ByteArray(16).apply { random.nextBytes(this) }
         val nonce = b64u(nonceBytes)
